The follow-up review screen can post a follow-up that is not attached to any review. The review id only reaches the request body after the detail fetch succeeds. If that fetch fails, or is still running, a tap on the submit button still posts the typed text. Repeated taps while a post is under way also send the same follow-up more than once.

Submission should wait until the review has actually loaded. If loading failed, the user should be told and the load should be retried. Only one follow-up post should be in flight at a time.

The screen does its work in two steps. When it opens, getEvaluationDatail asks the server for the review belonging to ords_id. In the success branch it calls mRevtParam.setRevt_ment_id(comment.getMent_id()). Later, upLoadEvaluation adds the trimmed text and the type "1" to mRevtParam and posts mGson.toJson(mRevtParam) through addCommentRevert. The review id is the one piece of that body the user cannot supply, and nothing checks that it has arrived before the body is sent.

The fetch can fail in several ways. The error consumer handles network failures and parse failures and only shows the connection failure text. When the server answers with a non-success response, the else branch only shows response.getMsg(). The confirm button stays clickable in every one of these cases. upLoadEvaluation checks only whether the text is empty, so a user who reads the error, types a follow-up anyway and taps submit gets a post whose body carries content and type but no review id. With Gson's default settings a null field is probably left out of the JSON altogether. The server then receives a follow-up that points at nothing. At best it rejects it, and at worst it stores an orphan.

Take a concrete case. ords_id is valid, but the network drops during the first fetch. The user types "很好用" and taps confirm. Today the post goes out with revt_content "很好用", revt_type "1" and no review id. What should happen instead is that nothing is posted. The user should see that the review failed to load, and the fetch should run again so that a second tap can succeed.

The second weakness sits in upLoadEvaluation itself. Between the tap and the response, the progress dialog is the only thing that stops another tap. doOnSubscribe shows that dialog, but there is a window before it appears. ButterKnife's click listener probably debounces only within a single frame. Two quick taps on confirm can therefore start two addCommentRevert calls with the same body, which posts the follow-up twice. Each success then posts "refresh_comment" and opens ViewEvaluationActivity, so the user can end up with two copies of the review view stacked on each other.

The fix I want keeps both network calls as they are and adds state that says what the screen is doing. I need three booleans. The first records that the detail response delivered the review id. The second says the detail request is in flight. The third says a follow-up post is in flight. The two in-flight flags are set just before each request is built and cleared in the existing doFinally blocks. The comment in the fetch's doFinally already says that doFinally runs after success, after an error and on disposal, so a flag cleared there cannot get stuck. Everything is observed on the main thread, and disposal happens on destroy from the main thread, so plain fields are enough and no synchronisation is needed.

I considered disabling mConfirm with setEnabled(false) until the fetch succeeds. The button's enabled state would then hold the rule. I am not doing that. A disabled button gives the user no hint of why it does nothing. It also offers no way to retry a failed fetch short of leaving the screen and coming back, because getEvaluationDatail is called only from initOperation. Keeping the button live and answering the tap with a message and a fresh fetch gives the failed state a way forward. It also keeps the layout and its styling untouched.

I also considered reading the id back from mRevtParam to decide whether it is set. The file only ever calls setters on RevtParam, and the type that getMent_id returns is not something this file pins down. A separate boolean works whatever that type is. I set it directly after setRevt_ment_id and before any of the rating parsing.

That order matters. The success consumer runs Float.parseFloat on three rating strings, and a non-numeric value throws. RxJava hands the exception to the error consumer, which shows the connection failure text. If the flag were set at the end of the consumer, one malformed grade would block submission even though the review id is already stored. Set early, the follow-up can still be posted in that case. The error consumer's comment should say so, because it is now the one place where a failure message appears and submission is still allowed.

getEvaluationDatail gets an early return when a fetch is already running. Without it, a tap during the first load would start a second identical request on top of the first. upLoadEvaluation uses the in-flight flag to choose its answer. While loading, it tells the user to wait. After a failure, it says the load failed, reloading, and calls getEvaluationDatail again.

In both cases it returns without posting. The message texts are Chinese, like the other user-facing strings in this file. If the user taps confirm again after the retried fetch succeeds, the normal path runs.

The duplicate guard goes near the top of upLoadEvaluation. A tap while mSubmitting is true simply returns. The flag is set inside the else branch, right before mRevtParam is filled, so a tap rejected for empty text never leaves it set. On success the activity finishes. doFinally still runs after the terminal event and clears the flag, which does no harm.

There is one visible change in order. If the review has not loaded and the text box is also empty, the user now sees the load message instead of "请填写追加评论！". That order seems right to me: the review has to load before the wording of a follow-up to it can matter, and once it has loaded the empty-text message appears exactly as before. Callers start the screen only through startAppendEvaluationActivity with an ords_id, and nothing about that entry point changes. getEvaluationDatail and upLoadEvaluation keep their public signatures.

Some comments need to follow. The file header currently says a submission relies on the fetch having succeeded first. It should now say that a submission is refused until then, and that a duplicate tap is ignored. The upLoadEvaluation javadoc should mention the two new refusals. The fetch's doFinally comment should mention the flag it now clears. The else branch of the fetch deserves a short note that a later tap on confirm retries it.

A test should cover three cases. First, upLoadEvaluation called before any successful detail response posts nothing and starts a new fetch when none is running. Second, the same call during a running fetch starts nothing. Third, two upLoadEvaluation calls in a row after a successful load produce a single addCommentRevert request. A fourth case is worth adding: a detail response whose rating string is not numeric still allows the follow-up to be posted with the review id in the body.

@@ -3,8 +3,10 @@
  * it. The order item id arrives as the "ords_id" intent extra, which startAppendEvaluationActivity
  * sets. initOperation sets up the title, the four-column picture grid and its preview tap, then
  * calls getEvaluationDatail. That fetch fills the views and stores the review's ment_id in
- * mRevtParam, so a submission from the confirm button through upLoadEvaluation relies on the fetch
- * having succeeded first. Both network calls run on the io scheduler, deliver results on the main
+ * mRevtParam. upLoadEvaluation posts nothing until that has happened: a tap on the confirm button
+ * before the review id is known asks the user to wait, or starts the fetch again if it failed, and
+ * a tap while a follow-up is already being posted is ignored. Both network calls run on the io
+ * scheduler, deliver results on the main
  * thread, show progressDialog while in flight, and are disposed when the activity is destroyed.
  */
 package com.dorritra.hujumall.ui.activity;
@@ -113,6 +115,19 @@
      */
     private RevtParam mRevtParam;
     private int count;
+    /**
+     * Set once the detail response has delivered the review id into mRevtParam; until then a
+     * follow-up has nothing to attach to and must not be posted.
+     */
+    private boolean mCommentLoaded;
+    /**
+     * True while the detail request is in flight, so a second fetch is not started on top of it.
+     */
+    private boolean mLoadingDetail;
+    /**
+     * True while a follow-up is being posted, so repeated taps on confirm do not send it twice.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -185,6 +200,12 @@
 
     //获取评论详情
     public void getEvaluationDatail() {
+        // A second request while one is running would only repeat the same fetch; the running one
+        // fills the views and the review id on its own.
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         // The request runs on the io scheduler and its callbacks run on the main thread, so they
         // can touch views directly.
         HttpHelper.instance().mApi.getCommentDetail(ords_id).subscribeOn(Schedulers.io())
@@ -199,8 +220,9 @@
                     @Override
                     public void run() throws Exception {
                         // doFinally runs after success, after an error, and on disposal, so the
-                        // dialog closes in all three cases.
+                        // dialog closes and the in-flight flag clears in all three cases.
                         progressDialog.dismiss();
+                        mLoadingDetail = false;
                     }
                 })
                 .compose(RxLifecycle.bind(this).disposeObservableWhen(LifecycleEvent.DESTROY))
@@ -219,6 +241,10 @@
                                        // Saves the review id that the later follow-up submission
                                        // refers to.
                                        mRevtParam.setRevt_ment_id(comment.getMent_id());
+                                       // From here on a follow-up has a review to attach to. It is
+                                       // marked before the ratings are parsed, so a bad number
+                                       // below does not block submission.
+                                       mCommentLoaded = true;
                                        if (!TextUtils.isEmpty(comment.getMent_rate_num())) {
                                            // Float.parseFloat throws on non-numeric text; RxJava
                                            // then passes that exception to the error consumer,
@@ -257,6 +283,8 @@
                                            mDistributionStar.setRating(Float.parseFloat(commentGrade.getGrade_courier_num()) / 2);
                                        }
                                    } else {
+                                       // The review id stays unknown; a tap on confirm starts this
+                                       // fetch again.
                                        showMsg(response.getMsg());
                                    }
                                }
@@ -266,7 +294,8 @@
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
                                 // Reached on network failure, on a failed response parse, or on an
-                                // exception thrown inside the success consumer.
+                                // exception thrown inside the success consumer. In that last case
+                                // the review id may already be stored and submission stays open.
                                 showMsg(getString(R.string.connection_failure));
                             }
                         });
@@ -276,14 +305,32 @@
 
     /**
      * Validates the input, completes mRevtParam and posts it, then moves to the review view on
-     * success.
+     * success. Nothing is posted before the review id has been loaded, or while an earlier
+     * follow-up is still being posted.
      */
     public void upLoadEvaluation() {
+        // Without the review id from the detail response the follow-up would be posted against no
+        // review at all, so nothing is sent until the fetch has succeeded.
+        if (!mCommentLoaded) {
+            if (mLoadingDetail) {
+                showMsg("评价信息加载中，请稍候！");
+            } else {
+                showMsg("评价信息加载失败，正在重新加载！");
+                getEvaluationDatail();
+            }
+            return;
+        }
+        // A follow-up is already on its way; a second tap would post it twice.
+        if (mSubmitting) {
+            return;
+        }
         // The input is trimmed, so text made only of whitespace counts as empty and is rejected.
         String appendEv = mAddEvaluation.getText().toString().trim();
         if (TextUtils.isEmpty(appendEv)) {
             showMsg("请填写追加评论！");
         } else {
+            // Cleared again in doFinally, whether the post succeeds, fails or is disposed.
+            mSubmitting = true;
             mRevtParam.setRevt_content(appendEv);
             //1为追评
             mRevtParam.setRevt_type("1");
@@ -301,6 +348,7 @@
                         @Override
                         public void run() throws Exception {
                             progressDialog.dismiss();
+                            mSubmitting = false;
                         }
                     })
                     .compose(RxLifecycle.bind(this).disposeObservableWhen(LifecycleEvent.DESTROY))
